The order-header list query and its count each build their own copy of the same filter conditions. These are the state default of codes 0 to 3, the document and event-id matches, the date window, the fixed event type "0" and the operator filter. The page total is only correct while both copies agree, and the code admits this in a comment. A change to one filter that is not repeated in the other would make the count drift from the pages. The two should share one definition of their conditions, with no change to what either returns.

Today queryResOperOrder and getCount in ResOperOrderSVImpl each build a HashMap of FieldInfo filters before calling the DAO. The list query passes its map to getResOperGoodsInfos with start and end. The count passes its map to getResOperGoodsCount. The two bodies are near copies. Each turns a non-blank state into a one-element array and otherwise uses the four codes "0" to "3". Each adds RES_EVENT_ID and RES_REQUIRE_ID as EQUAL filters when those values are non-blank. Each always adds STATE as an IN filter, DONE_DATE as a BW datetime filter with the pattern "YYYY-MM-DD HH24:MI:SS", and EVENT_TYPE_ID equal to "0". Each adds OP_ID as an IN filter when opId is non-blank.

The javadoc on getCount already states the weakness: its total matches the list's pages "as long as the two are edited together". That is a promise the code does not keep on its own. The copies have started to differ in small ways. The event-id put is wrapped in one and not the other, the comment texts differ, and the blank lines differ. Nothing forces a filter added to one to appear in the other. A future filter on ext1 or resSpecId added only to the list would give a pager whose count includes rows the pages never show.

My plan is to move the map building into one private method that both callers use. It takes resEventId, resRequireId, begTime, endTime, state and opId and returns the HashMap. Neither copy filters on resSpecId or ext1, so the helper does not take them. The public signatures keep both parameters, because callers elsewhere pass them and the interface probably declares them. The comment noting that the card type is not a query condition stays at the call site in queryResOperOrder, so a reader still learns why resSpecId is ignored.

I also considered letting getCount call queryResOperOrder and take the array length. That would load every row just to count them. It would ignore paging, and it would replace getResOperGoodsCount, which the existing comment says the goods service also uses for header counts. The counting path through the DAO has to stay as it is. Only the condition building is shared.

Two small simplifications come with the move, and neither changes behaviour. The first is the empty if-block on resSpecId in queryResOperOrder, which has no body and so does nothing. It goes. The second is the guard "states != null && states.length > 0" around the STATE filter. states is always assigned a non-empty array just above it, so the guard is always true, and the existing comment says so. In the helper STATE is added unconditionally, and a short comment keeps that reasoning. The "(String[])null" initialiser is also dropped, because both branches assign states before it is read.

The comments that explain the filters move with them into the helper's javadoc and body. These are the state default, the exact match on the document number, the meaning of the fixed event type and the note that opId is handed to IN as a plain string. The getCount comments that said "the same as in queryResOperOrder" and "the same fixed event type as in the list query" describe duplication that no longer exists, so they go with the old body. The getCount javadoc is reworded to say that it uses the same filter map, without the "edited together" caveat. The comment above the getResOperGoodsCount call is still true and stays.

The outputs do not change. With state "" and every other filter blank, both methods today build STATE IN {"0","1","2","3"}, DONE_DATE BW begTime..endTime and EVENT_TYPE_ID = "0", and nothing else. The helper builds exactly those three entries under the same keys. With state "2", resRequireId "R1" and opId "1001", today's map holds STATE IN {"2"}, RES_REQUIRE_ID = "R1", DONE_DATE, EVENT_TYPE_ID = "0" and OP_ID IN "1001". The new map holds the same five entries built from the same FieldInfo constructors. A HashMap has no insertion order that the DAO could rely on, so the order of the put calls does not matter. A non-blank resSpecId has no effect now and none afterwards.

The state-label loop in queryResOperOrder stays where it is. It is not duplicated, and getCount does not need it. The DAO lookup also stays in each method, because each still makes its own DAO call. getResOperOrder, getResOperOrderCount, the save method and the sequence method call the DAO directly and do not build a map, so they are untouched.

A test should pin the equivalence that the shared builder now guarantees. With a stubbed IResOperOrderDAO, it should call queryResOperOrder and getCount with the same arguments and assert that the maps they receive have equal key sets and equal FieldInfo contents. One case should cover a blank state, checking the four default codes. Another should cover a given state, checking a one-element IN list. The test should also assert that blank resEventId, resRequireId and opId leave their keys out. It should check that EVENT_TYPE_ID is always "0" and that a non-blank resSpecId or ext1 changes nothing.

Overall the class shrinks by about one copy of the filter block. The list query and its count can no longer disagree about their conditions. A new filter now has one place to go.

@@ -28,6 +28,50 @@
      */
 
 
+    /**
+     * Builds the filter map shared by queryResOperOrder and getCount, so the list and its count
+     * always use the same conditions. A given state becomes a one-element IN list. A blank state
+     * expands to all four codes 0 to 3, so rows with any other state code are never returned.
+     * Only event type "0" is queried, which separates these orders from other event types stored
+     * in the same table.
+     */
+    private HashMap buildQueryCondition(String resEventId, String resRequireId, String begTime,
+                                        String endTime, String state, String opId) {
+        String states[];
+        if (state != null && !"".equals(state)) {
+            states = new String[] { state };
+        } else {
+            states = new String[]{"0","1","2","3"};
+        }
+
+        HashMap map = new HashMap();
+        // 根据流水ID查询
+        if(resEventId != null && !"".equals(resEventId)){
+            map.put("RES_EVENT_ID",
+                    new FieldInfo("RES_EVENT_ID", FieldInfo.EQUAL, resEventId));
+        }
+        // 根据单据号查询
+        if (resRequireId != null && !"".equals(resRequireId)) {
+            // The document number is matched exactly, and only when it is supplied.
+            map.put("RES_REQUIRE_ID", new FieldInfo("RES_REQUIRE_ID", FieldInfo.EQUAL, resRequireId));
+        }
+        // 根据单据状态查询
+        // states is never empty, so the STATE IN filter is always applied.
+        map.put("STATE", new FieldInfo("STATE", FieldInfo.IN, states));
+        // 受理时间
+        map.put("DONE_DATE",
+                new FieldInfo("DONE_DATE", FieldInfo.BW, FieldInfo.DT_DATETIME, "YYYY-MM-DD HH24:MI:SS", begTime, endTime));
+        map.put("EVENT_TYPE_ID",new FieldInfo("EVENT_TYPE_ID",FieldInfo.EQUAL,"0"));
+//        根据操作员工号查询
+        if(opId != null && !"".equals(opId))
+        {
+            // opId is given to an IN filter as a single string, not an array. Its interpretation
+            // is up to FieldInfo.
+            map.put("OP_ID",new FieldInfo("OP_ID",FieldInfo.IN,opId));
+        }
+        return map;
+    }
+
     public IBOResOperOrderValue[] queryResOperOrder(String resEventId, 
                                                     String resSpecId, 
                                                     String resRequireId, 
@@ -41,50 +85,8 @@
         // A new DAO is fetched on each call. No region center is set in this class.
         IResOperOrderDAO ResOperOrderDAO = 
             (IResOperOrderDAO)ServiceFactory.getService(IResOperOrderDAO.class);
-        // A single given state becomes a one-element IN list. A blank state expands to all four
-        // codes 0 to 3, so rows with any other state code are never returned.
-        String states[] = (String[])null;
-        if (state != null && !"".equals(state)) {
-            states = new String[] { state };
-        } else {
-            states = new String[]{"0","1","2","3"};
-        }
-
-        HashMap map = new HashMap();
-        // 根据流水ID查询
-        if(resEventId != null && !"".equals(resEventId)){
-            map.put("RES_EVENT_ID",
-                    new FieldInfo("RES_EVENT_ID", FieldInfo.EQUAL, resEventId));
-        }
         // 积分卡类型ID不作为查询条件
-        if (resSpecId != null && "".equals(resSpecId)) {
-        }
-        // 根据单据号查询
-
-        if (resRequireId != null && !"".equals(resRequireId)) {
-            // The document number is matched exactly, and only when it is supplied.
-            map.put("RES_REQUIRE_ID", new FieldInfo("RES_REQUIRE_ID", FieldInfo.EQUAL, resRequireId));
-        }
-        // 根据单据状态查询
-        if (states != null && states.length > 0) {
-            // The states array is never empty at this point, so the STATE IN filter is always
-            // applied.
-            map.put("STATE", new FieldInfo("STATE", FieldInfo.IN, states));
-
-        }
-        // 受理时间
-        map.put("DONE_DATE",
-                new FieldInfo("DONE_DATE", FieldInfo.BW, FieldInfo.DT_DATETIME, "YYYY-MM-DD HH24:MI:SS", begTime, endTime));
-        // Only event type "0" is queried here, which separates these orders from other event types
-        // stored in the same table.
-        map.put("EVENT_TYPE_ID",new FieldInfo("EVENT_TYPE_ID",FieldInfo.EQUAL,"0"));
-//        根据操作员工号查询
-        if(opId != null && !"".equals(opId))
-        {
-            // opId is given to an IN filter as a single string, not an array. Its interpretation
-            // is up to FieldInfo.
-            map.put("OP_ID",new FieldInfo("OP_ID",FieldInfo.IN,opId));
-        }
+        HashMap map = buildQueryCondition(resEventId, resRequireId, begTime, endTime, state, opId);
 
 
         // start and end are passed through as the DAO's paging window.
@@ -109,8 +111,8 @@
     }
 
     /**
-     * getCount builds its filters the same way as queryResOperOrder, so its total matches that
-     * query's pages, as long as the two are edited together.
+     * getCount uses the same filter map as queryResOperOrder, so its total matches that query's
+     * pages.
      */
     public int getCount(String resEventId,
                         String resSpecId, 
@@ -118,44 +120,7 @@
                         String begTime, 
                         String endTime, String state, String ext1, String opId) throws Exception,RemoteException {
         IResOperOrderDAO ResOperOrderDAO = (IResOperOrderDAO)ServiceFactory.getService(IResOperOrderDAO.class);
-        String states[] = (String[])null;
-        if (state != null && !"".equals(state)) {
-            states = new String[] { state };
-        } else {
-            // The default is all four state codes, the same as in queryResOperOrder.
-            states =new String[]{"0","1","2","3"};
-        }
-
-        HashMap map = new HashMap();
-
-        // 根据积分卡流水号查询
-        if(resEventId != null && !"".equals(resEventId)){
-            map.put("RES_EVENT_ID",new FieldInfo("RES_EVENT_ID",FieldInfo.EQUAL,resEventId));
-        }
-        // 根据单据号查询
-
-        if (resRequireId != null && !"".equals(resRequireId)) {
-            map.put("RES_REQUIRE_ID", new FieldInfo("RES_REQUIRE_ID", FieldInfo.EQUAL, resRequireId));
-
-        }
-        // 根据单据状态查询
-        if (states != null && states.length > 0) {
-            map.put("STATE", new FieldInfo("STATE", FieldInfo.IN, states));
-
-        }
-
-
-        // 受理时间
-        map.put("DONE_DATE",
-                new FieldInfo("DONE_DATE", FieldInfo.BW, FieldInfo.DT_DATETIME, "YYYY-MM-DD HH24:MI:SS", begTime, endTime));
-        // The same fixed event type "0" as in the list query, which keeps the count and the list
-        // aligned.
-        map.put("EVENT_TYPE_ID", new FieldInfo("EVENT_TYPE_ID",FieldInfo.EQUAL,"0"));
-//        根据操作员工号查询
-        if(opId != null && !"".equals(opId))
-        {
-            map.put("OP_ID",new FieldInfo("OP_ID",FieldInfo.IN,opId));
-        }
+        HashMap map = buildQueryCondition(resEventId, resRequireId, begTime, endTime, state, opId);
 
         // The count uses getResOperGoodsCount, which is the DAO method that
         // ResOperOrderGoodsSVImpl also calls for header counts.
